The label stage swaps its own label maps onto the graph before running the core layouter, but if the core throws, nothing is put back. The graph keeps the stage's maps instead of whatever providers callers had registered, and with write-back on, a failed run looks the same as a successful one. An edge whose label layouts come back as null also fails with a bare null-pointer error that names no edge. After a failure the graph should be left as it was before the stage ran, and a bad edge should be reported clearly. With write-back, label data should only stay after a run that completed.

When the stage is active, doLayout builds two maps: node labels taken from getNodeLabelLayouts, and one array of EdgeLabel per edge sized by getEdgeLabelLayouts(edge).length. It reads the providers already registered under NODE_LABEL_KEY and EDGE_LABEL_KEY, installs its own maps under those keys and runs the core. Afterwards, unless writeBack is set, it calls restore for each key. restore either puts back the old provider or removes the key when there was none.

All of that restoring sits on the straight path after coreLayouter.doLayout(graph). If the core throws, control never reaches the restore calls. Suppose a caller registered provider P under NODE_LABEL_KEY and nothing under EDGE_LABEL_KEY, and the core fails halfway. Today the exception propagates while NODE_LABEL_KEY still holds the stage's node map and EDGE_LABEL_KEY holds the stage's edge map. The caller's P is gone, and anything that later reads either key gets the stage's partial data. The same happens if the second addDataProvider throws after the first has already replaced the node provider.

The write-back flag makes this worse. With writeBack on, the maps are meant to stay so the core's label positions can be read back. After a failed run, though, there is nothing trustworthy to read, and a caller cannot tell that case apart from a real result. I want the rule to be that the stage's maps survive only a run that finished. Any failure restores the previous providers whatever writeBack says. That is a visible difference for callers using write-back, but only on the exception path, and only there does the current behaviour leave the graph inconsistent.

I move both addDataProvider calls and the core run into one try. Putting the adds inside matters: if installing the edge map fails, the node key has already been swapped, and it has to go back too. Restoring old providers that were never replaced is harmless, because restore simply re-adds the same object or removes a key that was absent. The normal path after the try stays as it is: if writeBack is false, both keys are restored, otherwise the maps stay.

I considered a plain finally with a completed flag, which the code structure invites. The problem is that if restoring itself throws during a failure, that exception replaces the core's and hides the real cause. So I catch RuntimeException and Error separately. Catching Throwable and rethrowing would not compile without declaring it, and doLayout declares nothing. On failure I call a helper that restores both keys and swallows a RuntimeException from the restore, then I rethrow the original. Dropping a secondary failure is a conscious trade: the core's exception is the one that explains what went wrong. The restore has still been attempted for both keys.

That last point needs a second helper. On the normal path, two sequential restore calls mean a failure on the node key skips the edge key. The new restoreAll restores the node key and puts the edge key restore in a finally, so one broken provider cannot leave the other key pointing at this stage's map. Both the success path and the failure path use it, and the private restore method itself stays unchanged.

The edge loop has a separate gap. graph.getEdgeLabelLayouts(edge).length throws a NullPointerException with no context if an implementation returns null for an edge without labels. The comment in the loop expects an empty array for such edges. I check for null first and throw an IllegalStateException that names the edge and says an empty array is expected. It is still an unchecked exception thrown before any provider is touched, so no restoring is needed there, but it now points at the offending edge. I leave the node loop alone. A null node label array is simply stored in the map and passed through today, and rejecting it would change behaviour for graphs that work now.

Both comments describing the contract need adjusting. The header says the old providers are put back unless write-back is on. The class Javadoc says that with write-back the data stays registered after the run. Both now have to say that a failing core run always restores the previous providers before the exception is passed on. The comment above the write-back check moves with the code and stays true for the success path. The uses of the class only construct it and test instanceof, so nothing there changes.

A test should pin down a few cases. First, a core that throws while P is registered under NODE_LABEL_KEY and nothing is under EDGE_LABEL_KEY: after the exception reaches the caller, NODE_LABEL_KEY returns P, EDGE_LABEL_KEY returns null, and the exception is the core's own. Second, the same failure with writeBack true gives the same restored state. Third, a successful run with writeBack true still leaves the stage's maps registered, and a successful run without write-back restores exactly as before. Fourth, an edge whose label layouts are null produces an IllegalStateException whose message contains the edge, with both keys untouched. A further case covers a provider whose restoration throws: the edge key must still be restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core layouter and, while active, registers label data on the graph for the core run:
  * each node's label layouts and, per edge, new EdgeLabel objects. Any providers already under
- * those keys are saved first and put back afterwards, unless write-back is on.
+ * those keys are saved first and put back afterwards, unless write-back is on and the core run
+ * completes; a failing core run always puts them back before its exception is passed on.
  */
 package app.layout;
 
@@ -19,7 +20,9 @@
  * Label stage: while active, hands the labels of the graph to the core layouter as data: the
  * {@link NodeLabelLayout}s of every node under {@link LabelKeys#NODE_LABEL_KEY} and one
  * {@link EdgeLabel} per edge label under {@link LabelKeys#EDGE_LABEL_KEY}. With write-back the
- * label data stays registered after the run, so the positions the core chose can be read back.
+ * label data stays registered after a completed run, so the positions the core chose can be read
+ * back. If the core layouter fails, the previous providers are always put back, with or without
+ * write-back, before the exception is passed on.
  */
 public class LabelLayoutTranslator implements CompositeLayouter {
 
@@ -80,6 +83,11 @@
         }
         for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 edge = ec.edge();
+            if (graph.getEdgeLabelLayouts(edge) == null) {
+                throw new IllegalStateException("Edge " + edge
+                        + " has no label layout array; an edge without labels must report an"
+                        + " empty array");
+            }
             // Each edge gets as many EdgeLabel entries as it has label layouts, all with position
             // 0, which by EdgeLabel's bits means in the middle and on the edge; an edge without
             // labels gets an empty array.
@@ -93,16 +101,47 @@
         // restore treats a null result as nothing to put back and removes the key instead.
         DataProvider2 oldNodeLabels = graph.getDataProvider(LabelKeys.NODE_LABEL_KEY);
         DataProvider2 oldEdgeLabels = graph.getDataProvider(LabelKeys.EDGE_LABEL_KEY);
-        graph.addDataProvider(LabelKeys.NODE_LABEL_KEY, DataFactory.createNodeMap(nodeLabels));
-        graph.addDataProvider(LabelKeys.EDGE_LABEL_KEY, DataFactory.createEdgeMap(edgeLabels));
-        if (coreLayouter != null) {
-            coreLayouter.doLayout(graph);
+        // Installing the maps is part of the guarded run: if the second one or the core fails,
+        // the graph is put back as it was, whatever write-back says, and the failure is rethrown.
+        try {
+            graph.addDataProvider(LabelKeys.NODE_LABEL_KEY, DataFactory.createNodeMap(nodeLabels));
+            graph.addDataProvider(LabelKeys.EDGE_LABEL_KEY, DataFactory.createEdgeMap(edgeLabels));
+            if (coreLayouter != null) {
+                coreLayouter.doLayout(graph);
+            }
+        } catch (RuntimeException e) {
+            restoreAfterFailure(graph, oldNodeLabels, oldEdgeLabels);
+            throw e;
+        } catch (Error e) {
+            restoreAfterFailure(graph, oldNodeLabels, oldEdgeLabels);
+            throw e;
         }
         // With write-back the new maps stay on the graph, so after the run the core's label data
         // can still be read under the two keys.
         if (!writeBack) {
+            restoreAll(graph, oldNodeLabels, oldEdgeLabels);
+        }
+    }
+
+    private static void restoreAll(LayoutGraph2 graph, DataProvider2 oldNodeLabels,
+            DataProvider2 oldEdgeLabels) {
+        // Both keys are put back even if the first one fails, so that one broken provider does not
+        // leave the other key pointing at this stage's map.
+        try {
             restore(graph, LabelKeys.NODE_LABEL_KEY, oldNodeLabels);
+        } finally {
             restore(graph, LabelKeys.EDGE_LABEL_KEY, oldEdgeLabels);
+        }
+    }
+
+    private static void restoreAfterFailure(LayoutGraph2 graph, DataProvider2 oldNodeLabels,
+            DataProvider2 oldEdgeLabels) {
+        // The core's exception is the one that explains the failure; a problem while putting the
+        // providers back must not replace it.
+        try {
+            restoreAll(graph, oldNodeLabels, oldEdgeLabels);
+        } catch (RuntimeException ignored) {
+            // the original failure is rethrown by the caller
         }
     }
 
